In the alarm properties table, selecting several rows does nothing for their check boxes: the table has no handling of its own for Space, so setting or clearing many properties means visiting each box in turn. When two or more rows are selected and the focused cell is a selected, editable check box, pressing and releasing Space should give every selected row the opposite of the focused box's state. Rows whose box cannot be edited stay as they are, and holding the key must not make the boxes flicker. Space with one row selected, with a modifier, in another column or during editing must behave as today.

The key handling in this table makes one decision today. `processKeyEvent` asks `isKeyStrokeToBeHandled` whether the stroke belongs to a sort or find action, drops it if so, and otherwise passes it to the superclass and requests focus back. Space gets no treatment of its own, and nothing in that path looks at the row selection. Whatever Space does to a check box is therefore left to the inherited table behaviour, which probably starts the editor of the focused cell and so affects a single row.

That is awkward for a table whose first column is a column of check boxes. The local variable in `init` is called `checkBoxColumn`, so the column's purpose is clear, yet a user who selects ten properties in order to switch them on still has to do it ten times. What is missing is the link between the selection and the check box column.

I want Space to act on the selection, but only where that cannot be mistaken for something else. In another column Space may well be the start of typing a value, so the lead column has to be the check box column. With one row selected the inherited behaviour is already what the user expects, so I require at least two selected rows. A running editor keeps its keys, hence the `isEditing` check, and a modifier disqualifies the stroke, because Swing tables normally use Ctrl and Shift with Space for changing the selection.

The focused cell must itself be selected. Swing lets the lead cell sit outside the selection, and plain Space there normally adds the cell to it. If I took the stroke in that state, the user would lose that function and see boxes change according to a row that is not part of the selection. `isCellSelected` covers this, and since it is false for a lead row of -1, testing it before reading any value also keeps an empty focus from reaching `getValueAt`.

There are two sensible rules for the new state: flip each row on its own, or bring all rows to one common state. Flipping individually turns a mixed selection into the opposite mixture, which is rarely wanted. I take the opposite of the focused box and write it to all selected rows, so the focused box does what a single toggle would do and the others follow it. A second Space then reverses the whole group.

Take rows 0, 1 and 2 selected, holding TRUE, FALSE and FALSE, with the focus on the box in row 1. Under the present lines the press and the release both go to `super.processKeyEvent`, and probably only row 1 ends up TRUE. Under the new lines the release computes `newVal` as true from row 1 and calls `setValueAt` for all three rows, giving TRUE, TRUE, TRUE. Row 0 already holds TRUE, and this table skips a Boolean write that changes nothing, so the model should hear only about rows 1 and 2. With the focus on row 0 instead, `newVal` is false and all three end up FALSE.

The timing needs care. Toggling on the press would be the shortest code, but a held key commonly arrives as a series of presses, and the boxes would flip back and forth. Acting on the release alone is wrong as well: when the lead cell is not selected, the press may add it to the selection, and the release that follows would then look like a valid bulk toggle. So the press arms the toggle, a repeated press merely arms it again, and the release carries it out. Every press that is not dropped for a sort or find action recomputes `bulkToggleArmed`, so an old armed state does not survive into an unrelated stroke.

On the release I test the conditions once more, because the selection or the modifiers can change while the key is down. If they no longer hold, the release is consumed and no box changes. The typed event in between is consumed too; it carries a space as its character but no useful key code, which is why I compare `getKeyChar` and not the code. The check for sort and find actions stays in front of all this, so a Space bound to one of those is still dropped.

Not every selected row has to be writable. `isToggleableRow` asks for an editable cell that holds a Boolean, and rows failing that are passed over. The same test on the focused row decides whether the stroke is taken at all, so a read-only focused box leaves Space with the inherited handling. It also makes the cast in `toggleSelectedCheckBoxes` safe.

I read `getSelectedRows` into an array before the first write, since a model that announces a full data change could clear the selection midway. What still has to be checked is whether a write can re-sort the rows at once, as the array holds view indices. It also has to be confirmed that the inherited table allows several rows to be selected; that is the Swing default, so it probably does.

The check box column now matters in several places, so I give its index a name and use it in `init` and in `isValidRowColumnIndices` as well. The value is 0, so that comparison gives the same answers: a hit at column 0, row 3 is rejected, and one at column 1, row 3 is accepted. Column reordering is switched off in `init`, so the view index keeps pointing at the same column. `RuleAnalyzerInputPanel` creates the table with just its model, and that constructor does not change.

A test should pin down the mixed selection above with the focus on row 1 and then on row 0, and that several presses followed by one release toggle once. It should also cover a read-only row inside the selection, which must keep its value. Finally, it should show that Space goes to the superclass with one row selected, with the focus in column 1, with Shift held, and when the focused cell lies outside the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm properties whose first column is capped at 120 px and whose header columns cannot be
- * reordered. Key handling drops strokes bound to sort or find actions. Cell writes are skipped
- * when a Boolean cell would receive the value it already holds.
+ * reordered. Key handling drops strokes bound to sort or find actions, and lets Space switch the
+ * check boxes of all selected rows together. Cell writes are skipped when a Boolean cell would
+ * receive the value it already holds.
  */
 package com.nokia.oss.fm.ac.ruleanalyzer.editor.view;
 
@@ -19,13 +20,20 @@
 import org.openide.util.Lookup;
 
 /**
- * Table for properties panel to list rule properties
+ * Table for properties panel to list rule properties.
+ * With several rows selected and the focus on a selected check box, Space gives all selected
+ * rows the opposite of the focused check box's state.
  * 
  */
 public class AlarmPropertiesETable extends RuleAnalyzerETable{
 
+	private static final int CHECK_BOX_COLUMN = 0;
+	private static final int MIN_ROWS_FOR_BULK_TOGGLE = 2;
 	private static final int MAX_WIDTH = 120;
 	private static final long serialVersionUID = -3152357508826314526L;
+
+	/** Set while a Space press that started a bulk toggle waits for its release. */
+	private boolean bulkToggleArmed;
 	
 	/**
 	 * @param conditionsTableModel
@@ -40,7 +48,7 @@
 		setFullyEditable(false);
 		this.getTableHeader().setReorderingAllowed(false);
 
-		TableColumn checkBoxColumn = getColumnModel().getColumn(0);
+		TableColumn checkBoxColumn = getColumnModel().getColumn(CHECK_BOX_COLUMN);
 		checkBoxColumn.setMaxWidth(MAX_WIDTH);
 	}
 
@@ -52,9 +60,26 @@
 	@Override
 	protected void processKeyEvent(KeyEvent event) {
 
-		// A stroke mapped in the global Keymap to a sort or find action is dropped entirely. Any
-		// other stroke is processed normally, and focus is then requested back to the table.
+		// A stroke mapped in the global Keymap to a sort or find action is dropped entirely. A
+		// Space that toggles the selected check boxes is consumed here. Any other stroke is
+		// processed normally, and focus is then requested back to the table.
 		if(isKeyStrokeToBeHandled(event)) {
+			if(event.getID() == KeyEvent.KEY_PRESSED) {
+				bulkToggleArmed = isBulkToggleStroke(event);
+			}
+
+			if(bulkToggleArmed && event.getKeyChar() == ' ') {
+				// Only the release toggles, so a held key with repeated presses acts once.
+				if(event.getID() == KeyEvent.KEY_RELEASED) {
+					bulkToggleArmed = false;
+					if(isBulkToggleStroke(event)) {
+						toggleSelectedCheckBoxes();
+					}
+				}
+				event.consume();
+				return;
+			}
+
 			super.processKeyEvent(event);
 			requestFocus();	
 			requestFocusInWindow();
@@ -75,6 +100,40 @@
 		}
 		
 		return result;
+	}
+
+	private boolean isBulkToggleStroke(KeyEvent event) {
+
+		if(event.getKeyChar() != ' ' || event.getModifiersEx() != 0 || isEditing()
+				|| getSelectedRowCount() < MIN_ROWS_FOR_BULK_TOGGLE) {
+			return false;
+		}
+
+		// The focused cell must be a selected check box; elsewhere Space keeps its usual meaning.
+		final int leadRow = getSelectionModel().getLeadSelectionIndex();
+		final int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		return leadColumn == CHECK_BOX_COLUMN
+				&& isCellSelected(leadRow, leadColumn)
+				&& isToggleableRow(leadRow);
+	}
+
+	private boolean isToggleableRow(int row) {
+		return isCellEditable(row, CHECK_BOX_COLUMN)
+				&& getValueAt(row, CHECK_BOX_COLUMN) instanceof Boolean;
+	}
+
+	private void toggleSelectedCheckBoxes() {
+
+		// Taken before the first write, which may make the model change the selection.
+		final int[] selectedRows = getSelectedRows();
+		final int leadRow = getSelectionModel().getLeadSelectionIndex();
+		final boolean newVal = !(Boolean)getValueAt(leadRow, CHECK_BOX_COLUMN);
+
+		for(int row : selectedRows) {
+			if(isToggleableRow(row)) {
+				setValueAt(newVal, row, CHECK_BOX_COLUMN);
+			}
+		}
 	}
 
 	@Override
@@ -99,7 +158,7 @@
 	
 	@Override
 	protected boolean isValidRowColumnIndices(int hitColumnIndex, int hitRowIndex) {
-		// Hits in column 0, or with no row (-1), are rejected.
-		return hitColumnIndex > 0 && hitRowIndex != -1;
+		// Hits in the check box column, or with no row (-1), are rejected.
+		return hitColumnIndex > CHECK_BOX_COLUMN && hitRowIndex != -1;
 	}
 }
